The switch forgets its position whenever its screen is rebuilt, for example on rotation. The on flag lives only in a field, so the new instance starts off, draws itself off and tells the callback "off", even though the user had turned it on. The switch should survive this like the platform's own widgets do. When it has an id and state saving is enabled, it should come back in the same position, drawn without animation once it has real widths. The callback should then be told the restored state once layout places the parts.

The base class keeps its whole state in one protected boolean, `on`, which starts as false. It never takes part in the view state machinery. There is no override of onSaveInstanceState or onRestoreInstanceState, so when an activity is recreated the framework builds a fresh IOSSwitch or LSwitch and the flag starts at false again. The subclasses call setSwitchSize(45, 25) from their constructors. That queues a forced setOn(on, false, true) for the next layout, so the recreated switch is placed in the off position and its callback is told false. A user who had the switch on sees it flip back, and any code listening to the callback gets a false "off" as well.

The fix belongs in this base class and not in the subclasses. Both of them keep the same boolean through the same setOn path, and neither holds any state of its own that needs saving. So one SavedState nested in Switch covers both, and any later subclass gets it for free. I follow the usual platform pattern. A static nested class extends BaseSavedState, which Switch can name directly because it inherits it through View. The class carries one boolean, written to the Parcel as an int, and has the CREATOR the framework needs to read it back. I leave it package-private rather than private. The CREATOR is found by reflection when the parcel is read, and a private nested class is a needless risk there.

Saving is simple. super.onSaveInstanceState() returns either the framework's empty state or a BaseSavedState, never null, so wrapping it in the BaseSavedState(Parcelable) constructor is safe. I copy the current `on` into it and return it.

Restoring needs more care. The obvious move is to call setOn(savedState.on, false) inside onRestoreInstanceState, and the code's own setOn seems to invite it. But the comment on setSwitchSize already spells out why that is wrong here. The subclasses place their parts in updateState using real widths, and those are only known after a layout pass. During a normal activity recreation, the view state is restored before the first layout. Calling updateState at that point would place the parts against zero widths, and only the runnable that setSwitchSize already queued would correct them on the first layout.

So the restore path splits the work. It first stores the flag straight into the field, so isOn() gives the right answer at once. It then asks for the same forced, non-animated setOn on the next layout that setSwitchSize already uses. That is the point where the parts are placed correctly and the callback fires with the restored state. I add a requestLayout() after queuing. The normal recreation case gets a layout anyway, but if restore is ever called on a switch that has already been laid out, the queued runnable could otherwise wait until something unrelated asks for a layout.

The forced setOn on the next layout now has two callers. I pull the anonymous Runnable out of setSwitchSize into a private helper, applyStateOnNextLayout, and let both setSwitchSize and the restore path call it. The body of the runnable stays the same, and so does the comment explaining why forced is needed and that the callback is told again. setSwitchSize stays final and public with the same signature. It still calls updateSize first and then queues the forced setOn, so the subclasses' constructor calls behave exactly as today.

The runnable reads the field `on` when it runs, not when it is queued. This matters. Say a subclass constructor called setSwitchSize, which queued one runnable, and then the restore stored true and queued a second. When layout comes, both runnables call setOn(true, false, true). Neither one places the parts from the stale false. The price is that the callback may be told the restored state twice in a row with the same value. I accept that, because the callback is already told again on every setSwitchSize. It also matches what the existing comment says about forced calls. LayoutHelper.runOnNextLayout probably supports several pending runnables for one view, since it is a one-shot hook. I still need to check that it does not replace an earlier pending runnable. If it did, the second call would simply win, and the result would be the same.

Here is a concrete case. Take a switch with an id that the user has turned on, so `on` is true, and rotate the device. Today the new instance starts with `on` false. On the first layout, the runnable from setSwitchSize calls setOn(false, false, true), so updateState(false, false) runs and the callback receives false. With the change, onSaveInstanceState stores true. onRestoreInstanceState sets `on` to true before any layout, so isOn() already returns true. On the first layout the queued runnables call setOn(true, false, true), which gives updateState(true, false) with no animation, and the callback receives true.

Now take a switch that was off when saved. Today and with the change, it comes back off and the callback is told false. The only difference is a possible second forced call with the same false value. Nothing draws differently.

The framework only saves state for views that have an id and for which isSaveEnabled is true. A switch created in code without an id keeps today's behaviour of starting off. I think that is right rather than a gap. It is the same contract every platform widget follows, and callers who do not want the switch to restore itself can turn it off with setSaveEnabled(false), with no extra option needed in this class. If two switches in one hierarchy share an id, the framework will restore them from one entry. That is a general rule of view state, not something for this class to work around.

The defensive check in onRestoreInstanceState matters because a parcel from elsewhere, such as an older build or another view type under the same id, may not be our SavedState. In that case I pass the state to super unchanged and return without touching `on`. This is the normal pattern and avoids a ClassCastException.

The children do not interfere. The ButtonPart views are created without ids, so ViewGroup's dispatch skips them and they add nothing to the container. Only the Switch's own entry carries the flag. The click listener is set on attach and cleared on detach and is untouched by any of this. A restored switch still flips on click only while it is in a window.

The header comment describes what setOn and setSwitchSize do, so I extend it with one sentence. It says that the flag is kept in the saved instance state and, after a restore, applied the same way on the next layout. The comment inside the runnable stays true as it stands. I also give the new helper a short Javadoc, so readers know it is the one place that queues the forced placement. The two new imports, android.os.Parcel and android.os.Parcelable, go in alphabetical order between the graphics and util imports.

A test should pin down several things. A SavedState written to a Parcel and read back through CREATOR keeps both true and false. Restoring a SavedState into a fresh switch makes isOn() true before any layout. After a layout pass, updateState has been called with true and animated false, and the callback has received true. Feeding onRestoreInstanceState a state that is not a SavedState must leave `on` false. Finally, setSwitchSize alone must still call updateState once on the next layout with the current flag, exactly as before.

@@ -4,7 +4,8 @@
  * only on a change or when forced: it stores the flag, lets the subclass update, then notifies the
  * callback held in callbackWR. setSwitchSize calls updateSize, then uses
  * LayoutHelper.runOnNextLayout to queue a forced setOn without animation, so subclasses can place
- * parts using real widths.
+ * parts using real widths. The on flag is kept in the saved instance state and, after a restore,
+ * applied the same way on the next layout.
  */
 package com.evdelix.toolkit.view.switches;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,32 @@
         setOnClickListener(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.on = on;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The flag is stored directly instead of going through setOn, because the parts may not
+        // have real widths yet. The forced setOn queued below places them and notifies the
+        // callback with the restored state.
+        on = savedState.on;
+        applyStateOnNextLayout();
+        requestLayout();
+    }
+
     /**
      * Both hooks do nothing here, so a plain Switch shows nothing unless a subclass overrides
      * them.
@@ -62,6 +91,14 @@
 
     public final void setSwitchSize(int widthDP, int heightDP) {
         updateSize(widthDP, heightDP);
+        applyStateOnNextLayout();
+    }
+
+    /**
+     * Queues a forced setOn without animation for the next layout, so the parts are placed for the
+     * current on flag using real widths.
+     */
+    private void applyStateOnNextLayout() {
         LayoutHelper.runOnNextLayout(this, new Runnable() {
             @Override
             public void run() {
@@ -152,6 +189,42 @@
         }
     }
 
+    /**
+     * Carries the on flag through the saved instance state, so a recreated switch comes back in
+     * the position it had.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnSwitchStateChangedCallback {
         void onSwitchStateChanged(Switch s, boolean state);
     }
